The image helper tests wait for the loader with several separately written polling loops, and these do not behave alike. One never lets the main thread run while it waits, so waiting there for an original after its thumbnail has failed can only use up the full ten seconds. When time runs out, none of them says what was missing. Starting and tearing down the loader, load-then-compare steps and wrapped-title checks are also repeated by hand. Waiting should follow one rule and fail with a clear message, and the repetition should go, with every existing check kept.

The tests here drive an asynchronous image loader, so most of them have to wait for something: a request being made, a failure coming back, or a bitmap landing in a view. Today that waiting is written out three times. Each copy computes an end time of now plus 10000 milliseconds and sleeps 20 milliseconds per round, but what happens inside the round differs from copy to copy.

The loop in the thumbnail test sleeps and then idles the main looper, and so does the one in shownBitmap. The first loop in waitForFailure only sleeps. It idles the looper afterwards, in a separate run of 25 rounds, once the address has been asked for or time is up. That difference looks accidental, and it matters for one kind of address.

The comment in the thumbnail test explains why: the thumbnail's failure comes back on the main thread, which then asks for the original. If waitForFailure is given the address of an original whose thumbnail was requested first, nothing in its first loop lets that failure through. The original is therefore not requested during the loop, and the condition cannot become true there.

Take an original ending in /image/job1.jpg whose thumbnail ends in /200/job1.jpg. Under the present lines, requested holds only the /200/ address, contains stays false for the /image/ one, and the loop turns for its whole 10000 milliseconds. Only the later 25 rounds run the main thread and let the original be asked for. A test doing this can still pass, but it spends ten seconds on nothing. With a wait that idles in every round, the failure is handled as soon as it is posted, the original is requested, and the loop ends soon after.

The second weakness is what happens at the deadline. All three loops simply stop. In the thumbnail test the next check reads requested.get(0), and the contains check after it reports failure without naming the address. In shownBitmap the cast to BitmapDrawable either throws or yields null, and getBitmap on null is a null pointer error. In waitForFailure nothing is reported at all, so a test could go on as though a failure had been delivered when the request was never made.

I want one method that owns the rule: poll a condition, let the main thread run between polls, give up after ten seconds and then assert the condition with a message. A BooleanSupplier suits the condition, because two callers ask about the requested list and one asks about a view's drawable. waitUntil takes a short description as well, so a timeout on the example above reads as having waited in vain for a request for that address.

The smallest alternative is to put the missing idle call into waitForFailure and leave the rest. That cures the wasted ten seconds but keeps three copies of the rule, and the next one written could drift in the same way. Waiting on a latch inside the downloader is another option. A latch would block the very thread that has to run the posted failure, though, so the polling would still be needed beside it.

The 25 rounds in waitForFailure have to stay. The downloader records the address before it throws, so seeing the address in the list does not mean the failure has reached the main thread. The list gives no later signal to poll for, and a fixed settling period is an honest answer to that. The sleep and idle pair becomes a step of its own, used by both the settling period and the shared wait, so a round means the same thing in each.

Asserting at the deadline makes the tests slightly stricter, and I consider that right. waitForFailure promises that the address was asked for, and now it holds to that promise. The explicit contains check in the thumbnail test remains although the wait already guarantees it, because it states the outcome where a reader looks for it. The check that the thumbnail address comes first in the list stays too.

The rest is plain repetition. The loader is destroyed if initialised both before it is configured and after each test, with the same three lines, so both places can call one method. The order in setUp does not change: any existing loader is destroyed first, and init follows with the failing downloader.

The address checks repeat a pair of statements: load into the view, then compare loadingUri with an expected address. I want one small assertion for plain loads and one for thumbnails, because they call different methods of the helper. Passing the load method in as a function would allow a single assertion, but it would make five simple calls harder to read. The same view goes on being reused from one address to the next, exactly as at present, since each load replaces what the view is loading.

The title checks have the same shape. The title "Kitchen sink repair needed" still has to give "Kitchen sink \nrepair needed " with its trailing spaces, and the visibility check still follows that first title. The expected four-line text is written twice today, once for the long title and once for the blank title that must leave the view alone. Holding it in a local makes the point of the second check plain: three spaces must leave precisely the text that was there before.

In the pixel scan, the colour test sits inside two loops behind fully qualified names, which makes a simple threshold hard to see. Moved into a predicate, it has the same bounds: alpha equal to 255 and each of red, green and blue below 30. An opaque pixel with all channels at 29 counts as black before and after, and one with all channels at 30 does not. A pixel with alpha 254 is rejected in both cases.

No new test case is needed, since the existing ones exercise every shared piece: the thumbnail test covers waiting for a request that only the main thread can trigger, and shownBitmap covers waiting on a view. What remains to be checked is that the build accepts lambdas in test sources, which is probably so given the Robolectric features in use. Nothing outside the tests is affected, because the shared methods are all private.

@@ -6,6 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * ImageHelper's rules: old bucket and server-address image URLs are mapped to the image host, a
@@ -50,15 +54,18 @@
                 throw new IOException("no network in tests");
             }
         };
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
-        }
+        destroyLoader();
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app)
                 .imageDownloader(downloader).build());
     }
 
     @After
     public void tearDown() {
+        destroyLoader();
+    }
+
+    /** The loader is a singleton: a test must not go on with the one another test has set up. */
+    private static void destroyLoader() {
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
         }
@@ -74,34 +81,35 @@
     @Test
     public void oldImageAddressesAreMappedToTheImageHost() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ImageHelper.loadImageWithFallback(view, "https://bucket.images.example/a/b.jpg");
-        assertEquals("https://images.example/a/b.jpg", loadingUri(view));
-
-        ImageHelper.loadImageWithFallback(view, "http://203.0.113.10/api/app/images/c.png");
-        assertEquals("https://images.example/203_0_113_10/c.png", loadingUri(view));
-
-        ImageHelper.loadImageWithFallback(view, "https://elsewhere.example/d.png");
-        assertEquals("https://elsewhere.example/d.png", loadingUri(view));
+        assertImageLoads("https://images.example/a/b.jpg", view, "https://bucket.images.example/a/b.jpg");
+        assertImageLoads("https://images.example/203_0_113_10/c.png", view, "http://203.0.113.10/api/app/images/c.png");
+        assertImageLoads("https://elsewhere.example/d.png", view, "https://elsewhere.example/d.png");
+    }
+
+    /** Loads the image into the view and checks the address the loader is given for it. */
+    private void assertImageLoads(String expectedUri, ImageView view, String url) {
+        ImageHelper.loadImageWithFallback(view, url);
+        assertEquals(expectedUri, loadingUri(view));
     }
 
     @Test
     public void thumbnailIsAskedFirstAndTheOriginalWhenItFails() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ImageHelper.loadThumbnailImage(view, "https://bucket.images.example/image/job1.jpg");
-        assertEquals("https://images.example/200/job1.jpg", loadingUri(view));
+        assertThumbnailLoads("https://images.example/200/job1.jpg", view, "https://bucket.images.example/image/job1.jpg");
 
         // the thumbnail's failure comes back on the main thread, which then asks for the original
-        long end = System.currentTimeMillis() + 10000;
-        while (!requested.contains("https://images.example/image/job1.jpg") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRequest("https://images.example/image/job1.jpg");
         assertEquals("https://images.example/200/job1.jpg", requested.get(0));
         assertTrue(requested.contains("https://images.example/image/job1.jpg"));
 
         // an address without "/image/" has no thumbnail: the original is asked for at once
-        ImageHelper.loadThumbnailImage(view, "https://images.example/files/job2.jpg");
-        assertEquals("https://images.example/files/job2.jpg", loadingUri(view));
+        assertThumbnailLoads("https://images.example/files/job2.jpg", view, "https://images.example/files/job2.jpg");
+    }
+
+    /** Loads the image's thumbnail into the view and checks the address the loader is given first. */
+    private void assertThumbnailLoads(String expectedUri, ImageView view, String url) {
+        ImageHelper.loadThumbnailImage(view, url);
+        assertEquals(expectedUri, loadingUri(view));
     }
 
     @Test
@@ -118,31 +126,52 @@
 
     /** Waits until the address was asked for and its failure came back on the main thread. */
     private void waitForFailure(String uri) throws Exception {
+        waitForRequest(uri);
+        // the address is recorded before the request fails, so the failure itself needs a little longer
+        for (int i = 0; i < 25; i++) {
+            letMainThreadRun();
+        }
+    }
+
+    /** Waits until the loader has asked for the address. */
+    private void waitForRequest(String uri) throws Exception {
+        waitUntil("a request for " + uri, () -> requested.contains(uri));
+    }
+
+    /** Lets the main thread run until the condition holds; fails when it does not within ten seconds. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!requested.contains(uri) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            letMainThreadRun();
+        }
+        assertTrue("waited in vain for " + what, condition.getAsBoolean());
+    }
+
+    /** Gives the loader's threads a moment, then runs what they have posted to the main thread. */
+    private static void letMainThreadRun() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void titleIsWrappedOntoAtMostFourLines() {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         text.setVisibility(View.GONE);
-        ImageHelper.setWrappedText(text, "Kitchen sink repair needed");
-        assertEquals("Kitchen sink \nrepair needed ", text.getText().toString());
+        assertWrapped("Kitchen sink \nrepair needed ", text, "Kitchen sink repair needed");
         assertEquals(View.VISIBLE, text.getVisibility());
 
         // a word longer than a line gets a line of its own; words past the fourth line are dropped
-        ImageHelper.setWrappedText(text, "Dishwasher-hose unit one two three four five six seven");
-        assertEquals("Dishwasher-hose \nunit one two \nthree four \nfive six ", text.getText().toString());
+        String fourLines = "Dishwasher-hose \nunit one two \nthree four \nfive six ";
+        assertWrapped(fourLines, text, "Dishwasher-hose unit one two three four five six seven");
 
         // blank text leaves the view as it was
-        ImageHelper.setWrappedText(text, "   ");
-        assertEquals("Dishwasher-hose \nunit one two \nthree four \nfive six ", text.getText().toString());
+        assertWrapped(fourLines, text, "   ");
+    }
+
+    /** Sets the title on the view and checks the text the view then holds. */
+    private static void assertWrapped(String expected, TextView text, String title) {
+        ImageHelper.setWrappedText(text, title);
+        assertEquals(expected, text.getText().toString());
     }
 
     /** A user or company member with a name but no picture shows black initials on the light circle. */
@@ -171,21 +200,21 @@
     }
 
     /** Waits until the loader has put the avatar's bitmap in the view. */
-    private static android.graphics.Bitmap shownBitmap(ImageView view) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!(view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
-    }
-
-    private static boolean hasBlackPixel(android.graphics.Bitmap bitmap) {
+    private static Bitmap shownBitmap(ImageView view) throws Exception {
+        waitUntil("a bitmap in the view", () -> view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Whether the pixel is opaque and black, or so dark that it passes for black. */
+    private static boolean isBlack(int pixel) {
+        return Color.alpha(pixel) == 255 && Color.red(pixel) < 30
+                && Color.green(pixel) < 30 && Color.blue(pixel) < 30;
+    }
+
+    private static boolean hasBlackPixel(Bitmap bitmap) {
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (android.graphics.Color.alpha(pixel) == 255 && android.graphics.Color.red(pixel) < 30
-                        && android.graphics.Color.green(pixel) < 30 && android.graphics.Color.blue(pixel) < 30) {
+                if (isBlack(bitmap.getPixel(x, y))) {
                     return true;
                 }
             }
